The cash-tab tests only check the rules from one side. The default data shows the allowed paths. The bounds test shows what happens exactly at 5000 coins and at 3 of 3 sign-in days. Nothing checks one step past those bounds, so an off-by-one in a rule would still pass. Two other gaps: nothing checks whether the day rule is applied before the WeChat sign-in, and the settings help and feedback links are checked only at their start. Please add these cases and tighten the existing checks, without loosening any of them.

The test class drives the "me" page through `openMe`, taps views with `tap`, and finds the cash overlay on the decor view with `overlay`. Three tests exist. The first checks the coins shown and the pages each row opens. The second walks the three cash tabs with the default data. The third edits the served me-info data so each rule sits exactly at its bound: `totalnum` is 5000, tab 1's `sustaintime` is 3, and `openid` is empty.

The weakness is that every rule is pinned from one side only. Take a rule that compares held coins against needed coins. With 5000 held and 5000 needed, both `>=` and `>` give different answers, and the bounds test catches that. Nothing catches a rule that wrongly lets 4999 coins through, or that lets 3 held days satisfy 4 needed. The comment in the bounds test says tab 2 with 5000 coins is refused "only" by the 7-day rule. That tells me the coin rule passes at 5000, but nothing says it refuses below 5000. The same holds for tab 1's days: 3 held and 3 needed goes on to the WeChat sign-in, and no case shows a refusal at 3 held and 4 needed.

The first new case moves each rule one step past its bound: `totalnum` 4999 and tab 1's `sustaintime` 4. Under the present data, tab 1 with `sustaintime` 3 proceeds (to the coin request when an openid is bound, to WeChat when not). With 4 it should refuse. Tab 2's refusal text reads "签到数小于7天,不能提现" for its 7-day rule, so the message is probably built from the needed days. For tab 1 at 4 days I therefore expect "签到数小于4天,不能提现".

For tab 2 at 4999 coins I expect the overlay, not a toast. Tab 3 shows the overlay when coins fall short, even though tab 3 is otherwise refused nowhere. This suggests the coin check comes first and leads to the overlay. Tab 2's day rule would then never be reached, so the only toast in that test is tab 1's and `shownToastCount` stays at 1. I also check that the total shown reads "4999". That assumes `totalnum` is probably what `totalMoney` displays, given that "5000 coins held" is set through it. The overlay is closed with `iv_close`, and the pager must stay on page 1. Only the make-money button may switch pages.

The second gap is ordering. The bounds test removes the openid and lets tab 1 pass its day rule, so it reaches WeChat. Nothing shows what happens when there is no openid and the day rule fails. If the code asked for WeChat before checking days, a user short on days would be sent to sign in for nothing. So I add a case with no openid and tab 1's `sustaintime` at 4. Here `tap(me.tab1)` must return null, meaning no WeChat intent was started, and the 4-day toast must show. Tab 2 keeps the default coins, which the first test shows as 5200 against the 5000 needed, so it is refused by its 7-day rule. It must also start nothing. There are two toasts, no overlay, and no coin request.

Both new cases edit the same me-info object that the bounds test reaches through `d.getAsJsonObject("paths").getAsJsonObject("/api/me/info/get").getAsJsonObject("data")`. Repeating that chain three times invites a typo in the path. I add a small instance helper, `withInfo`, that takes a `Consumer<JsonObject>` and calls `withData` with the same lookup. It is an instance method because `withData` may well be one on `AppTest`. It declares `throws Exception` because the bounds test already does, and a declared checked exception is harmless if `withData` throws none. The bounds test moves onto it. Its three property edits and its comment stay as they are, so nothing in that test loosens. This needs an import of `java.util.function.Consumer`.

I could instead have made the bounds test parameterised over coins and days. The rules do not share one outcome, though: a toast in one case, the overlay in another, WeChat in a third. Separate named tests read better, and each can assert exactly what its case should show.

The existing tests can also be tightened without changing their meaning. In the tab walk, the tab 2 refusal is checked only through the toast. It should also leave no overlay, and the request count for `/api/cash/info/coin?id=1` territory should stay at 1. Tab 3 is tapped and then `overlay(R.id.iv_close)` is tapped straight away. If the overlay never appeared, that would fail as a null pointer rather than as a clear assertion. So I assert `tv_make_money` is present first.

After the close button I also assert the pager is still on page 1. That separates "close" from "make money", which is the only path that should move to page 0. At the end I assert two toasts were shown, the success and the refusal. That pins that neither overlay display adds a toast, as the bounds test already states for its own data.

In the first test, the withdrawal record URL is checked at both ends, but the help and feedback URLs only at their start. Both are built the same way, with the common parameters as path segments. Checking that they end with "/channelid=1/ostype=android/appversion=1.0/versioncode=1" catches a row that drops or reorders those parameters.

The class comment says the tests check the rules "that decide whether a cash tab exchanges, refuses with a toast or shows the overlay". It should now say this is done at and just past each bound, and that the day rule is checked before the WeChat sign-in, so it stays true.

Edge cases: `tap` returns `getNextStartedActivity`, which yields null when nothing was started, so `assertNull(tap(...))` is a fair check that a refusal starts no page. Each tap drains the looper, so a toast posted by the click is visible before it is read. The data edits happen before `openMe`, just as in the bounds test, so the fragment's info already reflects them when `waitFor` returns. Toast counts are per test, presumably reset by Robolectric between tests, as the bounds test already relies on with its count of 1.

@@ -4,7 +4,9 @@
  * clicks, drains the main looper and returns the next activity the application started, so each
  * call takes one intent. overlay searches the window's decor view, where the cash overlay is added
  * outside the fragment's own views. The tests check the shown coins, the pages each row opens, and
- * the rules that decide whether a cash tab exchanges, refuses with a toast or shows the overlay.
+ * the rules that decide whether a cash tab exchanges, refuses with a toast or shows the overlay,
+ * at each rule's bound and one step past it, and that the day rule is checked before the WeChat
+ * sign-in is asked for.
  */
 package com.zalteno.bubu;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 import com.zalteno.bubu.activity.HomeActivity;
@@ -63,6 +67,11 @@
         return home.getWindow().getDecorView().findViewById(id);
     }
 
+    // Edits the data served for the me info before the app is launched.
+    private void withInfo(Consumer<JsonObject> edit) throws Exception {
+        withData(d -> edit.accept(d.getAsJsonObject("paths").getAsJsonObject("/api/me/info/get").getAsJsonObject("data")));
+    }
+
     @Test
     public void mePageShowsCoinsAndOpensItsPages() {
         MyFragment me = openMe();
@@ -91,9 +100,11 @@
         Intent help = tap(page.findViewById(R.id.rl_problem));
         assertEquals("常见问题", help.getStringExtra("title"));
         assertTrue(help.getStringExtra("url").startsWith("https://api.demo-site.example/#/app/help/deviceid="));
+        assertTrue(help.getStringExtra("url").endsWith("/channelid=1/ostype=android/appversion=1.0/versioncode=1"));
         Intent advice = tap(page.findViewById(R.id.rl_advice));
         assertEquals("意见反馈", advice.getStringExtra("title"));
         assertTrue(advice.getStringExtra("url").startsWith("https://api.demo-site.example/#/app/feedback/deviceid="));
+        assertTrue(advice.getStringExtra("url").endsWith("/channelid=1/ostype=android/appversion=1.0/versioncode=1"));
         Intent about = tap(page.findViewById(R.id.rl_about));
         assertEquals(AboutFragment.class, about.getSerializableExtra("page"));
         TerminalActivity aboutPage = Robolectric.buildActivity(TerminalActivity.class, about).setup().get();
@@ -125,24 +136,30 @@
         tap(me.tab2);
         // Tab 2 is refused for fewer than 7 sign-in days and only shows a toast.
         assertEquals("签到数小于7天,不能提现", ShadowToast.getTextOfLatestToast());
+        assertNull(overlay(R.id.tv_make_money));
+        assertEquals(1, requests("/api/cash/info/coin").size());
 
         // Tab 3 shows the overlay; the close button removes it, and the make-money button removes
         // it and switches the pager to page 0.
         tap(me.tab3);
+        assertNotNull(overlay(R.id.tv_make_money));
         tap(overlay(R.id.iv_close));
         assertNull(overlay(R.id.tv_make_money));
+        // Closing leaves the pager on the me page; only the make-money button switches it.
+        assertEquals(1, home.mViewPager.getCurrentItem());
         tap(me.tab3);
         tap(overlay(R.id.tv_make_money));
         assertNull(overlay(R.id.iv_close));
         assertEquals(0, home.mViewPager.getCurrentItem());
         // Only tab 1 reached the exchange path, once.
         assertEquals(1, requests("/api/cash/info/coin").size());
+        // The two toasts are tab 1's success and tab 2's refusal; the overlay shows none.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void cashRulesAtTheirBoundsAndWithoutWeChat() throws Exception {
-        withData(d -> {
-            JsonObject info = d.getAsJsonObject("paths").getAsJsonObject("/api/me/info/get").getAsJsonObject("data");
+        withInfo(info -> {
             // Sets each rule to its bound: 5000 coins held, sign-in days equal to the 3 needed,
             // and an empty openid meaning no WeChat account is bound.
             info.getAsJsonObject("coin").addProperty("totalnum", 5000);
@@ -166,4 +183,47 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(requests("/api/cash/info/coin").isEmpty());
     }
+
+    @Test
+    public void cashRulesJustPastTheirBounds() throws Exception {
+        withInfo(info -> {
+            // Moves each rule one step past its bound: 4999 coins held against the 5000 tab 2
+            // needs, and 4 sign-in days needed by tab 1 against the 3 held.
+            info.getAsJsonObject("coin").addProperty("totalnum", 4999);
+            info.getAsJsonArray("cashlist").get(0).getAsJsonObject().addProperty("sustaintime", 4);
+        });
+        MyFragment me = openMe();
+        assertEquals("4999", me.totalMoney.getText().toString());
+        // 3 sign-in days held and 4 needed: tab 1 refuses with a toast and starts nothing
+        assertNull(tap(me.tab1));
+        assertEquals("签到数小于4天,不能提现", ShadowToast.getTextOfLatestToast());
+        assertNull(overlay(R.id.tv_make_money));
+        // 4999 coins held and 5000 needed: tab 2 shows the overlay before its day rule is reached
+        assertNull(tap(me.tab2));
+        assertNotNull(overlay(R.id.tv_make_money));
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(overlay(R.id.iv_close));
+        assertNull(overlay(R.id.iv_close));
+        assertEquals(1, home.mViewPager.getCurrentItem());
+        assertTrue(requests("/api/cash/info/coin").isEmpty());
+    }
+
+    @Test
+    public void dayRuleRefusesBeforeAskingForWeChat() throws Exception {
+        withInfo(info -> {
+            // No WeChat account is bound, and tab 1 needs 4 sign-in days against the 3 held.
+            info.getAsJsonObject("weixin").addProperty("openid", "");
+            info.getAsJsonArray("cashlist").get(0).getAsJsonObject().addProperty("sustaintime", 4);
+        });
+        MyFragment me = openMe();
+        // The day rule is checked first, so neither tab opens the WeChat sign-in.
+        assertNull(tap(me.tab1));
+        assertEquals("签到数小于4天,不能提现", ShadowToast.getTextOfLatestToast());
+        // The default coins cover tab 2, so only its 7 days refuse.
+        assertNull(tap(me.tab2));
+        assertEquals("签到数小于7天,不能提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(overlay(R.id.tv_make_money));
+        assertTrue(requests("/api/cash/info/coin").isEmpty());
+    }
 }
